A closing of PedidoComercio orders accepts its net and gross totals, surcharge, discount and their type codes, but none of these can be read back. Nor can it say whether its own figures agree, so every screen or service must redo that arithmetic on doubles. We want those six values readable. The closing should also work out, to the cent, its net total, the change due and the amount still missing, and tell whether the stored net total matches the calculated one. Missing figures must not cause errors, and stored values must stay exactly as callers set them.

The closing today is a holder with a one-way door on four of its six money fields. The comment over the totals says it plainly: both have setters only, and valorTotal is not derived from valorTotalBruto, valorAcrescimo or valorDesconto. The comment over the type codes says nothing in the class reads them. Someone holding a loaded closing can ask for valorRecebido and valorTroco, but not for the total those two amounts relate to.

That matters because the figures arrive from outside. ConfirmaPedidoFrame creates a closing, adds the order and copies the order's totals, surcharge, discount and type codes one by one. If one of those copies is forgotten or goes stale, the object accepts it silently, and a later reader has no way to notice through the closing itself.

The first part of the work is therefore plain: six getters, for the two type codes, the surcharge, the discount and the two totals. They return the fields untouched and use the same wrapper types the setters take, so a value never set comes back as null. I put them together just before getValorRecebido, right after the last of the matching setters.

The second part is the arithmetic. The net total is the gross total plus surcharge minus discount. The change is what was received above valorTotal, and the amount still missing is the same difference seen from the other side. I want these as calcularValorTotal, calcularValorTroco and calcularValorFaltante, with valorTotalConfere answering whether the stored total agrees with the calculated one.

The tempting alternative is to let the setters keep valorTotal and valorTroco in step on their own. I reject that. ConfirmaPedidoFrame sets the net total first and the gross total, surcharge and discount afterwards, so a setter that recalculates would run on half-filled data and overwrite a figure the caller chose. It would also change what gets saved for existing flows. Methods that return a result and write nothing leave the stored data alone, and they let the caller decide what to do about a mismatch.

For the same reason getValorTroco keeps returning the stored value. An existing test sets 20.0 received and 2.0 change and expects 2.0 back; it does so without a net total, as far as I know. A getter that calculated would break that expectation. With the separate method, that closing still gives 2.0 from getValorTroco, while calcularValorTroco gives null because there is no total to compare with.

I do the sums in BigDecimal, because doubles do not hold most cent amounts exactly. Take 20.0 received against a total of 17.9: subtracting the doubles gives slightly more than 2.1, which is ugly on a screen and wrong in an equality check. Starting from BigDecimal.valueOf, which goes through the decimal text of the double, the difference is 2.10 and the method returns 2.1. The results go back out as Double, since that is the type of every amount here.

Rounding needs some care about where it happens. For the net total I add and subtract the raw amounts and round once at the end, half up to two places, so small fractions in the surcharge or discount do not each get rounded away. For the change I round the received amount and the total first and then subtract, because what the customer owes is the total in whole cents. A total of 17.995 is charged as 18.00, so 18.0 received leaves no change and nothing missing.

A fuller example: gross 100.0, surcharge 10.0, discount 5.5 and a stored net total of 104.5. Today the object takes all four and offers no answer about them. With the new methods calcularValorTotal gives 104.5 and valorTotalConfere gives true. If 100.0 was received, the change is 0.0 and the missing amount is 4.5. If the stored total were 110.0 because the discount was overlooked, valorTotalConfere would give false and valorTotal would still read 110.0.

Absent figures need a rule each. A missing surcharge or discount simply means there was none, so it counts as zero. A missing gross total is different: treating it as zero would invent a net total, so calcularValorTotal returns null. The change and the missing amount return null when either the received amount or the total is absent. valorTotalConfere returns false when it has nothing to compare, since agreement cannot be confirmed; the method comment has to say so, or a caller may read false as proof of an error.

A discount larger than gross plus surcharge yields a negative net total. I leave it negative instead of clamping, because hiding it would make a bad closing look like a free one. The change and the missing amount do stop at zero, since a negative change is really a missing amount and the other method already reports it. At most one of the two is above zero at any time.

The type codes stay out of the calculation. I do not know from this class what each code means, and the field names say valor, so valorAcrescimo and valorDesconto are taken as amounts. They probably are amounts in the order too, but that should be checked before anyone uses valorTotalConfere to block a closing. The payment forms are another source of a received total; I leave them alone because summing them rests on how those rows carry their value, which is not this class's business.

The calculating methods carry names that do not start with get, so neither the persistence layer nor a bean-based table should take them for properties. No column is added and no field changes. Four comments become false or incomplete and have to move with the code: the class summary, the one on received and change amounts, the one on the type codes and the one on the totals. Together they should now say that values are stored as given and that results are never written back.

A test should pin the readable values first, including null when unset. Then the net total with and without surcharge and discount, the null result without a gross total, and the agreeing and disagreeing stored totals above. For the change, the useful cases are received above, equal to and below the total, the 17.9 case for exact cents and the 17.995 case for rounding order. Last, it should assert that valorTotal and valorTroco hold their original values after every calculating method has been called.

@@ -3,11 +3,14 @@
  * gross and net totals, surcharge and discount values with their type codes, and the payment forms
  * used. Both child lists start empty instead of null and cascade all operations. Each child row
  * holds the foreign key through its own fechamentoPedidoComercio field, and equality rests only on
- * the generated id.
+ * the generated id. The class can also work out the net total, the change and the amount still
+ * missing from the stored amounts; those results go to the caller and are never written to a field.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +37,8 @@
     private Long identificador;
 
     /**
-     * The received and change amounts are stored as given; the class does no arithmetic linking
-     * them to each other or to valorTotal.
+     * The received and change amounts are stored as given. calcularValorTroco and
+     * calcularValorFaltante compare valorRecebido with valorTotal, but never change valorTroco.
      */
     private Double valorRecebido;
 
@@ -61,8 +64,8 @@
     private List<PedidoComercio> pedidosComercio = new ArrayList<>();
 
     /**
-     * Type codes for the surcharge and the discount. Nothing in this class reads them, so they do
-     * not change valorAcrescimo or valorDesconto here.
+     * Type codes for the surcharge and the discount, kept for callers to read. The calculations of
+     * this class ignore them and always take valorAcrescimo and valorDesconto as amounts.
      */
     private Short tipoAcrescimo;
 
@@ -73,8 +76,9 @@
     private Double valorDesconto;
 
     /**
-     * Both totals have setters only; the class does not derive valorTotal from valorTotalBruto,
-     * valorAcrescimo or valorDesconto.
+     * Both totals are stored as given. calcularValorTotal works out the net total from
+     * valorTotalBruto, valorAcrescimo and valorDesconto without touching valorTotal, and
+     * valorTotalConfere tells whether the two agree.
      */
     private Double valorTotal;
 
@@ -132,6 +136,30 @@
         this.valorTotalBruto = valorTotalBruto;
     }
 
+    public Short getTipoAcrescimo() {
+        return tipoAcrescimo;
+    }
+
+    public Short getTipoDesconto() {
+        return tipoDesconto;
+    }
+
+    public Double getValorAcrescimo() {
+        return valorAcrescimo;
+    }
+
+    public Double getValorDesconto() {
+        return valorDesconto;
+    }
+
+    public Double getValorTotal() {
+        return valorTotal;
+    }
+
+    public Double getValorTotalBruto() {
+        return valorTotalBruto;
+    }
+
     public Double getValorRecebido() {
         return valorRecebido;
     }
@@ -150,6 +178,66 @@
 
     public Date getDataCadastro() {
         return dataCadastro;
+    }
+
+    /**
+     * Gross total plus surcharge minus discount, rounded to cents. A missing surcharge or discount
+     * counts as zero; without a gross total the result is null. A discount that is too large gives
+     * a negative result.
+     */
+    public Double calcularValorTotal() {
+        if (valorTotalBruto == null) {
+            return null;
+        }
+        BigDecimal total = paraDecimal(valorTotalBruto)
+                .add(paraDecimal(valorAcrescimo))
+                .subtract(paraDecimal(valorDesconto));
+        return arredondar(total).doubleValue();
+    }
+
+    /**
+     * True when the stored valorTotal equals the calculated one to the cent. False also when one of
+     * them is missing, because then there is nothing to compare.
+     */
+    public boolean valorTotalConfere() {
+        Double calculado = calcularValorTotal();
+        if (valorTotal == null || calculado == null) {
+            return false;
+        }
+        return arredondar(paraDecimal(valorTotal)).compareTo(arredondar(paraDecimal(calculado))) == 0;
+    }
+
+    /**
+     * What was received above valorTotal, never below zero; null when either amount is missing.
+     */
+    public Double calcularValorTroco() {
+        if (valorRecebido == null || valorTotal == null) {
+            return null;
+        }
+        return diferencaRecebida().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What is still missing to reach valorTotal, never below zero; null when either amount is
+     * missing.
+     */
+    public Double calcularValorFaltante() {
+        if (valorRecebido == null || valorTotal == null) {
+            return null;
+        }
+        return diferencaRecebida().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private BigDecimal diferencaRecebida() {
+        return arredondar(paraDecimal(valorRecebido)).subtract(arredondar(paraDecimal(valorTotal)));
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
